The camera window's shape is only checked in one direction: the anchor is built in landscape and turned to portrait. Nothing checks an anchor first built in portrait, turning to landscape and back. The ratio checks also pass for a 0 by 0 camera view, because 2 * 0 equals 0. The static `BaseApplication.orientation` is set back to portrait only at the end of the test, so a failed assertion leaves it in landscape for every later test in the process. Cover both starting orientations, reject an empty camera view, and always restore portrait.

The camera test sets `BaseApplication.orientation` to landscape and builds a `SmartAnchorView`. It reads the layout params of `R.id.main_sf_camera` and asserts that the width equals twice the height. It then calls `screenRotate(Configuration.ORIENTATION_PORTRAIT)`, reads the params again and asserts that the height equals twice the width. Its last statement puts the static orientation back to portrait, and the comment says this is done for the tests that follow.

I see three weaknesses in those lines. First, the reset is an ordinary statement after the assertions. If either `assertEquals` fails, JUnit leaves the method at that point and the static stays in landscape. Any later test that builds an anchor or otherwise reads the orientation then runs in the wrong mode. That would turn one real failure into several confusing ones.

Second, the ratio checks do not stop a degenerate view. With width 0 and height 0, `2 * params.height` is 0 and equals `params.width`, and the portrait check passes the same way. A camera view that never got a size passes both assertions today. The layout constants are a risk too: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a height of MATCH_PARENT and a width of WRAP_CONTENT pass the landscape check, because 2 * -1 is -2. A plain assertion that both sides are positive rejects these as well, and gives a clearer failure than a mismatched equality.

Third, only one path is covered: built in landscape, turned to portrait. An anchor built while the orientation is already portrait never has its first shape checked. Turning it to landscape, and back to portrait again, is not checked either. A bug where the constructor ignores portrait, or where a second rotation drifts, would go unnoticed.

To fix these, I plan a small private helper that reads the camera view's params and asserts that width and height are both above zero before returning them. Every shape check then goes through it. In the existing test, the work after setting the static goes inside a try block, and the reset to portrait moves into its finally block. A new test does the same starting from portrait. It expects the tall shape first, then the wide shape after `screenRotate(Configuration.ORIENTATION_LANDSCAPE)`, then the tall shape again after turning back to portrait.

I considered an `@After` method that always resets the orientation. It would also survive failures, but it would run after every test in the class, including the menu and icon tests that never touch the static. It would also put the reset far from where the value is set. I also considered a helper that builds the anchor and restores the static straight away. I decided against that because `screenRotate` probably reads `BaseApplication.orientation` while it runs. Resetting before the rotation could then change what the existing test exercises. A try/finally in each test keeps the static as it is now for the whole body and still restores it.

For example, take a landscape anchor whose camera view is 400 by 200. Today it passes the first check because 2 * 200 is 400. After the rotation to 200 by 400 it passes because 2 * 200 is 400. Under the new lines the result is the same, with the extra positivity checks also holding. A camera view stuck at 0 by 0 passes both checks today. Under the new lines it fails at the first `assertTrue` in the helper. In the new portrait test, an anchor that starts at 200 by 400, turns to 400 by 200 and comes back to 200 by 400 passes all three shape checks.

Nothing else in the file has to change. The menu, `SmartView` and icon tests do not read the camera view. I leave the existing test's name, its two shape assertions and their order as they are. Besides the added positivity checks, only the reset moves into finally, so no check becomes weaker.

@@ -108,24 +108,63 @@
         view.destroy();
     }
 
+    /**
+     * Returns the camera view's layout params after checking that both sides are positive, so a
+     * ratio check cannot pass on a view of size 0 by 0, where 2 * 0 equals 0.
+     */
+    private static ViewGroup.LayoutParams camera(SmartAnchorView anchor) {
+        ViewGroup.LayoutParams params = anchor.findViewById(R.id.main_sf_camera).getLayoutParams();
+        assertTrue(params.width > 0);
+        assertTrue(params.height > 0);
+        return params;
+    }
+
     @Test
     public void theCameraWindowIsTwiceAsLongAsItIsWideAndTurnsWithTheScreen() {
         Activity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         // BaseApplication.orientation is static, so it is set before the anchor is built and set
-        // back to portrait at the end for the tests that follow.
+        // back to portrait in the finally block, even when an assertion fails, for the tests that
+        // follow.
         BaseApplication.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        SmartAnchorView anchor = new SmartAnchorView(app, activity, 1);
-        ViewGroup.LayoutParams params = anchor.findViewById(R.id.main_sf_camera).getLayoutParams();
-        // In landscape the camera view must be twice as wide as it is high, for example 400 by
-        // 200.
-        assertEquals(2 * params.height, params.width);
-
-        anchor.screenRotate(Configuration.ORIENTATION_PORTRAIT);
-        params = anchor.findViewById(R.id.main_sf_camera).getLayoutParams();
-        // After screenRotate to portrait the shape turns: the height is now twice the width, for
-        // example 200 by 400.
-        assertEquals(2 * params.width, params.height);
+        try {
+            SmartAnchorView anchor = new SmartAnchorView(app, activity, 1);
+            ViewGroup.LayoutParams params = camera(anchor);
+            // In landscape the camera view must be twice as wide as it is high, for example 400 by
+            // 200.
+            assertEquals(2 * params.height, params.width);
+
+            anchor.screenRotate(Configuration.ORIENTATION_PORTRAIT);
+            params = camera(anchor);
+            // After screenRotate to portrait the shape turns: the height is now twice the width,
+            // for example 200 by 400.
+            assertEquals(2 * params.width, params.height);
+        } finally {
+            BaseApplication.orientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    @Test
+    public void theCameraWindowBuiltInPortraitIsTallAndTurnsToLandscapeAndBack() {
+        Activity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         BaseApplication.orientation = Configuration.ORIENTATION_PORTRAIT;
+        try {
+            SmartAnchorView anchor = new SmartAnchorView(app, activity, 1);
+            ViewGroup.LayoutParams params = camera(anchor);
+            // Built in portrait the camera view starts tall, for example 200 by 400.
+            assertEquals(2 * params.width, params.height);
+
+            anchor.screenRotate(Configuration.ORIENTATION_LANDSCAPE);
+            params = camera(anchor);
+            // Turned to landscape it becomes wide, for example 400 by 200.
+            assertEquals(2 * params.height, params.width);
+
+            // Turning back gives the tall shape again, so repeated rotations do not drift.
+            anchor.screenRotate(Configuration.ORIENTATION_PORTRAIT);
+            params = camera(anchor);
+            assertEquals(2 * params.width, params.height);
+        } finally {
+            BaseApplication.orientation = Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
